The map tab's test claims to check that choosing a member filters the photo map, but it cannot tell filtering from no filtering. Only Leo has photos taken at a place, so "two photos" comes out the same whether the map shows Leo's photos or everyone's. Nothing covers switching from one member to another, or a member whose photos have no place. The map tab needs tests that fail if another member's photos leak through, if a second choice does not replace the first, or if a member with no located photos still shows some.

The existing test signs in a new user, adds two children, Leo and Mia, and stores three photos for Leo on the stand-in server: two with a "lat,lng" place and one without. It opens the home screen, selects the map tab, waits for the tips request and for the map view inside `mapContainer`, and checks that the member strip has the family plus two extra items. It then taps Leo in the strip, waits until `MapMomentProvider` reports Leo's baby id as the query, and waits until the provider's copy of the data holds two moments whose small pictures point at the stand-in's `pictures/` path.

The weakness is in the final count. Mia is added but never gets a photo, so every photo with a place belongs to Leo. If the member filter were ignored entirely and the map showed every located photo of the family, the count would still be two. So the condition that the test's name promises, "filters by the chosen member", is not actually pinned down. Under the present lines the unfiltered result is two and the filtered result is two; the test cannot tell them apart.

The smallest fix for that test is to give Mia a photo at a place as well. With Leo's two located photos and Mia's one, an unfiltered map would hold three moments and the filtered one two, so the wait for a size of two only succeeds if the filter really drops Mia's photo. To do that the result of the `addChild("Mia", ...)` call has to be kept in a variable, and the comment describing what is on the server has to mention Mia's photo, otherwise it becomes false.

Beyond that single case, two behaviours of the tab are untested. The first is a second choice: a user taps Leo, then Mia. The map has to drop Leo's photos and show Mia's, not add hers to his or keep his. The second is a member whose photos have no place at all: the map should then show nothing, even if another member's photos were on it a moment ago. Both rest on the same provider state the first test already reads, so they fit as further tests in the same class rather than in some sibling.

Each of these tests needs the same step the first test spells out inline: find the member's index among `MemberProvider.getInstance().getTimelineShowMembers()` by comparing `getMId()`, tap the view holder at that adapter position in the strip, and wait until `getQueryBabyId()` equals the member's baby id as a string. Copying that loop three times would be noise, so I move it into a private static helper that takes the tab's view and the member, looks the strip up by `R.id.pig_2019_map_member_bar`, taps, and waits. The first test then calls it for Leo. The wait it performs is the same condition the inline code waited on, so nothing is loosened; only the label of the wait becomes generic because the helper does not know the member's name.

I keep the first test's own `strip` variable, because it still asserts the strip's item count. The helper looks the strip up again from the tab; that is cheap and keeps the helper independent of the caller's locals. The lambda in the helper captures the `member` parameter, which is effectively final, so it compiles as the original lambda capturing `leo` did.

For the switching test, Leo gets two located photos and Mia one located photo and one without a place. After opening the tab and waiting for the map view, as the first test does, choosing Leo must bring the copy data to two moments. Choosing Mia then must bring it to one. Under a broken filter that kept the first choice, the count would stay two; under one that merged choices it would be three; under no filter at all it would also be three. Only correct replacement gives one. The photo without a place checks again that moments with no `lnglat` stay off the map, this time for the second member. I also repeat the picture-address check on Mia's moment, since it is the one photo not covered by the first test.

For the empty case, Leo gets only a photo with no place and Mia a located one. I choose Mia first and wait for one moment, so the provider is known to hold data; then I choose Leo and wait for zero. Choosing Leo first and waiting for zero would be weak, because an empty list may be what the provider holds before anything loads. Going through Mia first means the zero can only come from the map actually reloading for Leo and finding nothing with a place.

These tests follow the rule the class's comment sets out: under Robolectric the map never gets a Google map, so no markers or clusters exist to check. Everything they assert is the tab's own state around the map, the provider's query id and data, just as the first test does. They rely on `openMapTab`, which already clears the process-wide member filter before building the home screen, so a filter left by an earlier test does not satisfy the helper's wait early; and on the `@After` method, which closes the home screen so it stops listening on the event bus. Each new test assigns `home` through `openMapTab`, so that cleanup covers them too.

Dates are chosen relative to `now` with the `DAY` constant, as in the existing test, and every photo lies in the past. The places are plain latitude and longitude pairs written in the same "lat,lng" form the `photo` helper splits; nothing depends on which place is which, only on whether a place is present.

One edge to keep in mind: `findViewHolderForAdapterPosition` returns null if the position is not laid out. With two children plus the Add and Manage items the strip is short, and the first test already relies on the holder being there after the map view appears, so the new tests wait for the map view before tapping in the same way. Another: the helper's loop assumes the member is among the timeline members; every member the tests pass was just added through `addChild`, as Leo was before.

As a worked example of the first test after the change: the server holds Leo at 31.2,121.4 and 35.6,139.7, Leo with no place, and Mia at 22.3,114.2. Choosing Leo gives a query id equal to Leo's baby id and two moments; before, the same run would also have given two even with no filter, and now an unfiltered map would give three and fail the wait. For the switching test, Leo then Mia gives two then one moment.

@@ -57,9 +57,11 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
-        addChild("Mia", "daughter", "2020-03-01");
+        IMember mia = addChild("Mia", "daughter", "2020-03-01");
         long now = System.currentTimeMillis() / 1000;
-        // Leo's photos on the server: two taken at a place, one not.
+        // Leo's photos on the server: two taken at a place, one not; and one of Mia's at a place,
+        // which the filter has to leave off the map.
+        photo(u, mia, now - 4 * DAY, "22.3,114.2");
         photo(u, leo, now - 3 * DAY, "31.2,121.4");
         photo(u, leo, now - 2 * DAY, "35.6,139.7");
         photo(u, leo, now - DAY, null);
@@ -74,16 +76,60 @@
         RecyclerView strip = tab.findViewById(R.id.pig_2019_map_member_bar);
         assertEquals(MemberProvider.getInstance().getTimelineShowMembers().size() + 2, strip.getAdapter().getItemCount());
 
-        // Choosing Leo in the strip shows only Leo's photos.
-        int at = 0;
-        while (!leo.getMId().equals(MemberProvider.getInstance().getTimelineShowMembers().get(at).getMId()))
-            at++;
-        strip.findViewHolderForAdapterPosition(at).itemView.performClick();
-        waitUntil("Leo's photos", () -> String.valueOf(leo.getBabyId()).equals(MapMomentProvider.getInstance().getQueryBabyId()));
+        // Choosing Leo in the strip shows only Leo's photos, not Mia's.
+        choose(tab, leo);
         // The photos, stored files, are shown from their addresses on the stand-in.
         waitUntil("the photos' places", () -> MapMomentProvider.getInstance().getCopyData().size() == 2);
         for (MapMoment m : MapMomentProvider.getInstance().getCopyData())
             assertTrue(m.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), m.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL).startsWith(StandInServer.get().url() + "pictures/"));
+    }
+
+    @Test
+    public void choosingAnotherMemberShowsThatMembersPhotos() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        IMember mia = addChild("Mia", "daughter", "2020-03-01");
+        long now = System.currentTimeMillis() / 1000;
+        // Leo has two photos taken at a place; Mia one at a place and one at none.
+        photo(u, leo, now - 4 * DAY, "31.2,121.4");
+        photo(u, leo, now - 3 * DAY, "35.6,139.7");
+        photo(u, mia, now - 2 * DAY, "22.3,114.2");
+        photo(u, mia, now - DAY, null);
+
+        View tab = openMapTab();
+        ViewGroup map = tab.findViewById(R.id.mapContainer);
+        waitUntil("the map view", () -> map.getChildCount() == 1);
+
+        choose(tab, leo);
+        waitUntil("Leo's photos' places", () -> MapMomentProvider.getInstance().getCopyData().size() == 2);
+        // Going over to Mia replaces Leo's photos with hers that have a place.
+        choose(tab, mia);
+        waitUntil("Mia's photos' places", () -> MapMomentProvider.getInstance().getCopyData().size() == 1);
+        for (MapMoment m : MapMomentProvider.getInstance().getCopyData())
+            assertTrue(m.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), m.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL).startsWith(StandInServer.get().url() + "pictures/"));
+    }
+
+    @Test
+    public void aMemberWithNoPhotoAtAPlaceShowsNone() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        IMember mia = addChild("Mia", "daughter", "2020-03-01");
+        long now = System.currentTimeMillis() / 1000;
+        // Leo's only photo has no place; Mia's has one.
+        photo(u, leo, now - 2 * DAY, null);
+        photo(u, mia, now - DAY, "22.3,114.2");
+
+        View tab = openMapTab();
+        ViewGroup map = tab.findViewById(R.id.mapContainer);
+        waitUntil("the map view", () -> map.getChildCount() == 1);
+
+        // Mia first, so that the map holds a photo which choosing Leo has to clear.
+        choose(tab, mia);
+        waitUntil("Mia's photo's place", () -> MapMomentProvider.getInstance().getCopyData().size() == 1);
+        choose(tab, leo);
+        waitUntil("no photo for Leo", () -> MapMomentProvider.getInstance().getCopyData().isEmpty());
     }
 
     /** Opens the home screen and taps the map's tab; returns the tab's view. */
@@ -97,6 +143,16 @@
         return ((Pig2019MapFragment) activity.mVP.getAdapter().instantiateItem(activity.mVP, 1)).getView();
     }
 
+    /** Taps the member in the tab's member strip and waits until the map asks for that member's photos. */
+    private static void choose(View tab, IMember member) {
+        RecyclerView strip = tab.findViewById(R.id.pig_2019_map_member_bar);
+        int at = 0;
+        while (!member.getMId().equals(MemberProvider.getInstance().getTimelineShowMembers().get(at).getMId()))
+            at++;
+        strip.findViewHolderForAdapterPosition(at).itemView.performClick();
+        waitUntil("the chosen member's photos", () -> String.valueOf(member.getBabyId()).equals(MapMomentProvider.getInstance().getQueryBabyId()));
+    }
+
     /** A stored photo of the member on the server, taken at a place ("lat,lng") or at none. */
     private static void photo(Accounts.User u, IMember member, long takenAt, String latLng) {
         String json = "{\"client_id\":\"" + UUID.randomUUID() + "\",\"type\":\"picture\",\"taken_at_gmt\":" + takenAt
